Every card drawn by this content shows its icon at one fixed size, 22. The icon's color always comes from the theme entry "icon". Screens that want a larger or smaller icon, or a specific color such as a brand or warning tint, cannot get one. They have to build their own copy of the card body. Callers should be able to choose the icon size and, optionally, a tint that replaces the theme color. Cards created with only the icon text must look exactly as they do now. A size of zero or less should be refused at construction.

Today the class holds a single field, iconText, set by its only constructor. In e, once the box node is set up, the icon is prepared in three steps. The painter comes from RemoteImage.rememberRemoteImagePainter with iconText. The modifier comes from androidx.compose.foundation.layout.d_2.d(modifierCompanion, 22). The color comes from iconColors.resolve("icon", iconDefault, composer). All three then go to K.G_2.a together with a null second argument and the flag 432. The comment above the default color even says so: the icon is sized with 22 and colored under the key "icon". Nothing the caller passes can change either value.

That is the gap. The class is a small, reusable piece that only carries what it was built with. Yet its two visible properties, size and color, are baked in as literals. A caller that wants a 32 icon, or a tinted one, has no option but to copy the whole method, including the box setup. That setup is fairly delicate, so copying it is a poor answer.

I want to keep the class's shape. It stays an immutable holder whose fields are read inside e. So the new options are final fields next to iconText: an int iconSize, and a tint stored as a long plus a boolean hasTint. A separate flag is needed because every long value can be a real color. No long can mean "not set" without taking away a color someone might want. A boxed Long would also work, but the flag avoids boxing on every draw and reads plainly where it is checked.

The existing constructor IconCardContent(String) must keep working and keep its look. It now delegates with a public constant DEFAULT_ICON_SIZE equal to 22 and no tint. Two public overloads follow. One takes the text and a size. The other takes the text, a size and a tint. Both route through one private constructor that also receives hasTint. The arities differ (one, two, three and four arguments), so Java picks among them without ambiguity. The public constant records where the old 22 came from, and callers can use it to mean "the usual size".

The private constructor checks the size. An icon of 0 or a negative size makes no sense. Right now that can never happen, because 22 is a literal. Once callers can pass any int, the value should be refused where it enters, not handed on to the layout. The check is iconSize <= 0, and it throws IllegalArgumentException with the message "iconSize must be positive: " followed by the value. For new IconCardContent("x", 0), that message is "iconSize must be positive: 0". The old single-argument constructor always passes 22, so it can never reach this exception.

In e, the literal 22 in the call to d_2.d becomes iconSize. I pass the int field where an int literal stood before. Whatever numeric parameter type that call takes, the field converts exactly as the literal did, so the call still compiles unchanged. For new IconCardContent("x"), the call is still d_2.d(modifierCompanion, 22), as before. For new IconCardContent("x", 32), it becomes d_2.d(modifierCompanion, 32).

The color needs more care. One tempting route is to skip the theme lookup when a tint is set. That would make the calls on composer depend on the instance. When no tint is set, the method runs I(-514049236), I(-1115128178), e(), maybe C(), B(), then resolve, then B(). When a tint is set, the method would run a different sequence. That would also change the group structure that the existing comments take care to keep fixed. So I keep every composer call exactly where it is. The theme color is still resolved, and only afterwards is iconColor replaced by tint when hasTint is true. The cost is one lookup whose result is thrown away. In exchange, the order of calls stays identical for tinted and untinted cards, and the remembered IconColorDefaults(8) is still created and stored the same way.

I leave the second argument to K.G_2.a as null, and the flag 432 as it is. Changing what goes into that call's other slots would be a separate matter. The tint only changes the long passed in the fourth position, which already varies from call to call because it comes from resolve. The first three arguments and the flag are untouched.

Two comments need updating, because they would otherwise be false. The comment above the default-color block states that the icon is sized with 22 and colored under "icon". It should now say that the size comes from iconSize and that a tint, when set, replaces the resolved color. The header comment at the top of the file describes the method's structure. It gains a sentence about the size default and the tint override. I also add a short comment where the tint is applied, explaining why the lookup still runs. Otherwise a later reader is likely to "optimise" it into a conditional.

As an example, take new IconCardContent("star"). Before the change it draws at 22 with whatever resolve returns for "icon". After the change it does the same: iconSize is 22 and hasTint is false, so the replacement branch never runs. Now take new IconCardContent("star", 28, c) for some long c. The modifier is built with 28, resolve still runs and returns the theme value, and iconColor then becomes c before the call to K.G_2.a. The box part of e, from z.f_2.e through the hash and modifier setters, is not touched at all.

A test should cover a few things. First, the single-argument constructor yields iconSize 22 and hasTint false, so existing cards are pinned to today's look. Second, the two-argument constructor keeps the given size and leaves hasTint false. Third, the three-argument constructor sets hasTint true and stores the exact tint, including 0L, which must be usable as a real color. Fourth, sizes 0 and -1 both throw IllegalArgumentException with the message above, while 1 is accepted. If there is a composition-level test harness, it should also check that a tinted card and an untinted card make the same sequence of composer calls. That property is the reason the lookup is kept.

@@ -4,6 +4,9 @@
  * calls only composer.t(), or builds the box and then the icon. The box setup runs in a fixed
  * order: read hash and locals, call p(), create or reuse the node, then set policy, locals, hash
  * and modifier. It finishes with G().
+ * The icon is drawn at iconSize (DEFAULT_ICON_SIZE, 22, unless a constructor says otherwise) and
+ * takes its color from the theme under the key "icon", unless a tint was given, which then replaces
+ * the theme color.
  */
 package app.list.ui;
 
@@ -26,10 +29,35 @@
 import y0.y_2$a;
 
 public final class IconCardContent implements Sc.q_2 {
+    // The size every card used before the size could be chosen.
+    public static final int DEFAULT_ICON_SIZE = 22;
+
     public final String iconText;
+    public final int iconSize;
+    // tint is only used when hasTint is true; otherwise the theme color for "icon" applies.
+    public final boolean hasTint;
+    public final long tint;
 
     public IconCardContent(String iconText) {
+        this(iconText, DEFAULT_ICON_SIZE);
+    }
+
+    public IconCardContent(String iconText, int iconSize) {
+        this(iconText, iconSize, false, 0L);
+    }
+
+    public IconCardContent(String iconText, int iconSize, long tint) {
+        this(iconText, iconSize, true, tint);
+    }
+
+    private IconCardContent(String iconText, int iconSize, boolean hasTint, long tint) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.iconText = iconText;
+        this.iconSize = iconSize;
+        this.hasTint = hasTint;
+        this.tint = tint;
     }
 
     @Override
@@ -76,14 +104,14 @@
             }
             Mc.a_2.m(composer, y0.g_2.a_2.d_4, boxModifier);
             l0.b_2 painter = RemoteImage.rememberRemoteImagePainter(iconText, false, false, composer, 0, 14);
-            Z.f_2 iconModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 22);
+            Z.f_2 iconModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, iconSize);
             ColorScheme iconColors = AppColors.current.icons.content.scheme;
             iconColors.getClass();
             composer.I(-514049236);
             composer.I(-1115128178);
             // The icon's color default is created once, as IconColorDefaults(8), when e() returns
-            // the sentinel, and is stored with C(). The icon itself is sized with 22 and colored
-            // under the key "icon".
+            // the sentinel, and is stored with C(). The icon itself is sized with iconSize and
+            // colored under the key "icon", or with tint when hasTint is true.
             Object defaultValue = composer.e();
             if (defaultValue == N.l_2.a_2.a) {
                 defaultValue = new IconColorDefaults(8);
@@ -92,6 +120,11 @@
             Sc.a_2 iconDefault = (Sc.a_2) defaultValue;
             composer.B();
             long iconColor = iconColors.resolve("icon", iconDefault, composer);
+            // The theme color is still resolved when a tint is set, so the calls made on composer
+            // are the same for tinted and untinted cards; the tint only replaces the result.
+            if (hasTint) {
+                iconColor = tint;
+            }
             composer.B();
             K.G_2.a(painter, null, iconModifier, iconColor, composer, 432);
             composer.G();
